When a sorted tuple list is asked for a position it does not have, the failure tells support almost nothing. Most bad positions end in a bare array index exception, and a long position beyond the int range can silently return the wrong tuple.

Every read by position should refuse such a position with the internal error already used for oversized BigInteger positions. The error should state the position, the list's size, the span of child ordinals in its order, and the child's type and size. The existing oversized-position error should carry the same details and be worded identically for every read. Valid positions must behave as before.

The sorted list is a thin mapping: position p shows the child tuple whose ordinal is stored in order[p]. All six positional reads in the iterator do that lookup themselves, three with a long index and three with a BigInteger. When the lookup goes wrong, what a person sees depends on which read was used and on how wrong the position was, and in no case does it say much about the list.

The long reads index the array with the position cast to int. If the position is negative or past the end after that cast, the array access throws the platform's own ArrayIndexOutOfBoundsException. That gives a number and perhaps a length, but it does not say that the array is the order of a sorted list, what the child list is, or how large the child is. Someone holding only the log line has to work back through the stack to learn even that much.

The cast also hides some failures entirely, which is worse. Take an order of {2,0,1} over a child of three tuples. A long position of 4294967297 narrows to 1, so getTuple reads order[1], which is 0, and returns child tuple 0 as though nothing were wrong. A diagnostic that only improves the exception text would never fire here, because there is no exception. The comparison therefore has to use the full long value before any narrowing.

The BigInteger reads are better guarded but only at one end. They refuse an index at or above TupleList.INT_MAX_VALUE with an XQERuntimeException. Below that limit they call intValue and index the array directly, so position 3 on the three-entry order still ends in the plain array exception. A large negative value gets past the guard as well: -4294967295 is below the limit, its intValue is 1, and the read again quietly returns child tuple 0.

Even the guarded case says little. Its message contains the offending index and the fact that it exceeds Integer.MAX_VALUE, and nothing about the list. The text also exists twice, once in throwExceededMaxValueException and once written out in getTuple, and the two differ by a space before the colon. That is a small thing, but it means one search string does not find both in a log.

The order arrays come from several places: Order and Utilities under the MDX functions, Set in the interpreter, and TupleListQSort all hand one to construct. So when a position is refused, the useful question is usually which list this was and whether its order fits its child. I want the message to answer that: the requested position, the size of the sorted list, the lowest and highest child ordinal in the order, and the class and size of the child. An order that spans 0 to 3 over a child of three tuples is then visibly wrong from the message alone.

I put the long lookup in one private method on the list, childOrdinalForPosition, because the list owns the order and the child it has to describe. The BigInteger lookup goes in a private method of the iterator, toChildOrdinal, since that is where throwExceededMaxValueException lives. That method is protected on a class that extends TupleIterator, so it may be tied to something in the parent; I keep its name, parameter and role and only extend its message. getTuple with a BigInteger now goes through it too, so its text loses the stray space before the colon.

For the exception I stay with XQERuntimeException and the GEN_FoundInternalErrorParam_INTERNAL key, which these reads already use for an oversized index. This does change the type for positions that today produce an ArrayIndexOutOfBoundsException, and that is deliberate: a position outside the list is the same internal mistake whether it is slightly or hugely out of range. Code that catches the array exception around these reads would notice. I think that is improbable, but a search for such handlers is worth making.

Catching the array exception and rethrowing it with more text would be the smaller alternative. It does not help with narrowed positions, since those never throw, and it would mean a try block in every read. An explicit range test costs two comparisons per read, which is little beside the array access and the call into the child iterator that follow. I also considered logging a warning, but the caller would still receive the poor exception, and the two would have to be matched up afterwards.

I leave the child ordinal alone. The comment in getTuple says that the child iterator decides whether the ordinal is in range, and I keep it so: a strange ordinal found at a valid position is passed on exactly as now. Refusing it here could turn a case the child tolerates into an error. When the child is itself a sorted list, its own check reports the ordinal as a bad position, with that inner list's sizes in the message, so the layer at fault can be recognised.

Order of work matters in two spots. Both getTuple methods check for cancellation first, and that stays ahead of the range check, so a cancelled request still ends as a cancellation even if the position is bad. In the BigInteger path the upper limit is tested first, as today, so an oversized index keeps its existing opening words. The sign is tested next, because a value below the range of long would otherwise be truncated by longValue. Only then does the value go to the long lookup.

Building the description walks the whole order once to find the lowest and highest ordinal and asks the child for its size. Both happen only when a read has already failed, so ordinary iteration pays nothing for them. The walk starts from the first entry, which relies on the order never being empty; construct refuses an empty order, and I note that beside the code. Asking the child for its size should be harmless at that point, although for some child types it is probably not a constant-time call.

With the new lines, the {2,0,1} example gives the following. Position 0 still reads child ordinal 2. Position 3 raises the internal error with the text "The position 3 is outside the sorted tuple list. Sorted list size: 3, child ordinals in the order: 0 to 2", followed by the child's class name and a child size of 3. Position 4294967297 raises the same error with its own full value in it. A BigInteger of 5000000000 is still reported as exceeding Integer.MAX_VALUE, now followed by the same description.

A test should pin down those values over a small child list. It should read every valid position through both the long and the BigInteger form and compare the tuples with the child's. It should then try -1, the size itself, 4294967297 and the BigInteger -4294967295, expecting XQERuntimeException with the position and both sizes in the message. One oversized BigInteger should be read through getTuple, since its wording changes slightly. The fetchMembers variants are protected in the iterator, so they are probably easiest to reach through a second sorted list wrapped around the first.

@@ -5,6 +5,8 @@
  * identity order, and otherwise wraps it. Size is the order length, while width and listSize come
  * from the child. The iterator reads position p by asking a child iterator for the tuple at
  * order[p], so no tuples are copied, and copy and getSymmetricSets reuse the child where they can.
+ * A position outside the order is refused with an internal error that states the position, the size
+ * of this list, the span of child ordinals in the order, and the type and size of the child.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter.tuplelist;
 
@@ -31,6 +33,7 @@
     TupleList childTupleList;
     /**
      * order[p] is the child ordinal shown at position p, and its length is this list's size.
+     * The iterator reads it through childOrdinalForPosition, which reports a position without entry.
      */
     long[] order;
 
@@ -100,6 +103,55 @@
     }
 
     /**
+     * Maps a position of this list to the child ordinal held there. The whole long is compared
+     * with the length of order before it is narrowed, so a position such as 4294967297 is reported
+     * instead of being read as position 1. The child ordinal itself is not checked.
+     */
+    private long childOrdinalForPosition(long position)
+    {
+        if (position < 0 || position >= order.length)
+        {
+            throw positionOutOfRange(String.valueOf(position));
+        }
+        return order[(int) position];
+    }
+
+    /**
+     * Builds, but does not throw, the internal error for a position that has no entry in order.
+     * The position is passed as text because it may come from a long or from a BigInteger.
+     */
+    private XQERuntimeException positionOutOfRange(String position)
+    {
+        return new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                                       "The position " + position + " is outside the sorted tuple list. "
+                                           + describeSortedList());
+    }
+
+    /**
+     * Describes this list and its child for error messages. A highest child ordinal at or above the
+     * child size, or a negative lowest one, shows that the order does not fit the child. The whole
+     * order is scanned, so this is meant for failures only.
+     */
+    private String describeSortedList()
+    {
+        // construct refuses an empty order, so there is always a first entry.
+        long lowest = order[0];
+        long highest = order[0];
+        for (long ordinal : order)
+        {
+            lowest = Math.min(lowest, ordinal);
+            highest = Math.max(highest, ordinal);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Sorted list size: ").append(order.length);
+        text.append(", child ordinals in the order: ").append(lowest).append(" to ").append(highest);
+        text.append(", child list: ").append(childTupleList.getClass().getName());
+        text.append(", child size: ").append(childTupleList.size());
+        return text.toString();
+    }
+
+    /**
      * Searches through the base TupleList logic instead of mapping through order.
      */
     @Override
@@ -127,54 +179,65 @@
         {
             // Position p maps to child ordinal order[p]; with order {2,0,1}, position 0 reads
             // child tuple 2.
-            long childOrdinal = order[(int) index];
+            long childOrdinal = childOrdinalForPosition(index);
             return childTupleListIterator.fetchMembers(childOrdinal);
         }
         
         protected IMember[] fetchMembers(BigInteger index)
         {
+            long childOrdinal = toChildOrdinal(index);
+            return childTupleListIterator.fetchMembers(childOrdinal);
+        }
+
+        /**
+         * Maps a BigInteger position to its child ordinal, and reports any position that has no
+         * entry in order.
+         */
+        private long toChildOrdinal(BigInteger index)
+        {
             // order is indexed by int, so a BigInteger index at or above TupleList.INT_MAX_VALUE
-            // is refused with an XQERuntimeException before intValue could truncate it.
+            // is refused with an XQERuntimeException before longValue could truncate it.
             if(index.compareTo(TupleList.INT_MAX_VALUE) >= 0)
             {
                 //index out of bound error
                 throwExceededMaxValueException(index);
             }
-            // size < TupleList.INT_MAX_VALUE
-            long childOrdinal = order[index.intValue()];
-            return childTupleListIterator.fetchMembers(childOrdinal);
+            // A negative index is refused here too, because longValue would truncate one that lies
+            // below the range of long.
+            if(index.signum() < 0)
+            {
+                throw positionOutOfRange(index.toString());
+            }
+            // 0 <= index < TupleList.INT_MAX_VALUE
+            return childOrdinalForPosition(index.longValue());
         }
         
         protected void throwExceededMaxValueException(BigInteger index)
         {
             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                                          "The index for the sorted tuple list exceeds the Integer.MAX_VALUE: " + index);
+                                          "The index for the sorted tuple list exceeds the Integer.MAX_VALUE: " + index
+                                              + ". " + describeSortedList());
         }
 
         protected int fetchMembers(long index, IMember[] membersArray, int indexToStart)
         {
-            long childOrdinal = order[(int)index];
+            long childOrdinal = childOrdinalForPosition(index);
             return childTupleListIterator.fetchMembers(childOrdinal, membersArray, indexToStart);
         }
 
         protected int fetchMembers(BigInteger index, IMember[] membersArray, int indexToStart)
         {
-            if(index.compareTo(TupleList.INT_MAX_VALUE) >= 0)
-            {
-                //index out of bound error
-                throwExceededMaxValueException(index);
-            }
-            // size < TupleList.INT_MAX_VALUE
-            long childOrdinal = order[index.intValue()];
+            long childOrdinal = toChildOrdinal(index);
             return childTupleListIterator.fetchMembers(childOrdinal, membersArray, indexToStart);
         }
 
         public ITuple getTuple(long index)
         {
             // Checks for cancellation, then passes the mapped ordinal straight to the child
-            // iterator, so the child iterator decides whether the ordinal is in range.
+            // iterator, so the child iterator decides whether the ordinal is in range. Only the
+            // position is checked here, against the length of order.
             checkForCancelRequest();
-            long childOrdinal = order[(int)index];
+            long childOrdinal = childOrdinalForPosition(index);
             return childTupleListIterator.getTuple(childOrdinal);
         }
         
@@ -183,14 +246,7 @@
         {
             checkForCancelRequest();
             
-            if(index.compareTo(TupleList.INT_MAX_VALUE) >= 0)
-            {
-                //index out of bound error
-                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                                              "The index for the sorted tuple list exceeds the Integer.MAX_VALUE : " + index);
-            }
-            // size < TupleList.INT_MAX_VALUE
-            long childOrdinal = order[index.intValue()];
+            long childOrdinal = toChildOrdinal(index);
             return childTupleListIterator.getTuple(childOrdinal);
         }
 
